The venue seat plan legend is display only. It shows a coloured dot and a value for each plan, but a tap on a row does nothing, so a user cannot pick one plan out of a long legend and the hosting screen cannot react to the choice.

Let a screen opt in to selection. Tapping a row should make that plan stand out and fade the others, and tapping it again should clear the choice. The screen should be told the selected plan, or null once cleared. Legends that do not opt in must stay display only.

The adapter holds a list of SeatPlanEn and an inflater, and that is all its state. Binding a row ends with the sub value: the text is set and shown when there is one, and the view is set to GONE when there is not. Nothing records which plan a user cares about, and there is no way for a screen to ask. The class comment says as much, describing a legend of dots and values. The need comes from that missing state, not from a fault in how a row is drawn.

Selection has to be opt in. Screens that already build this adapter with a context and a list get a passive legend today, and a legend that suddenly reacts to touch would surprise them. So the constructor stays as it is and a setter takes a listener. Having a listener is what turns selection on, which spares a separate switch that could disagree with it. Passing null turns selection off and also drops the current choice, because otherwise rows could remain faded with no way for the user to restore them.

What to remember is the main design choice. A position is the obvious candidate, but the adapter keeps the very list object it is given, so a caller can reorder or refill that list and ask for a redraw. A remembered index would then silently point at a different plan. I keep the SeatPlanEn itself and compare with equals. Whether SeatPlanEn defines its own equals still has to be checked. If it does not, the comparison is by identity, which works while the same objects stay in the list, and a refill with fresh objects simply ends the visible selection.

That leads to the case where the selected plan has left the list. If fading only asked whether a row differs from the selection, every row would go faint with nothing standing out. So a row fades only when there is a selection, the row is not it, and the list still contains it. The listener is not called when a plan disappears this way, because the callback reports taps, and the screen that changed the list already knows what it removed.

Take three plans with the values 180, 380 and 580 and a listener in place. Under the present lines a tap on 380 has no effect and all three rows look alike. Under the new ones the 380 row keeps alpha 1 and is marked selected, the other two go to 0.35, and the listener receives the 380 plan. A second tap on 380 brings all three back to 1 and the listener receives null. A tap on 580 instead moves the selection directly, with a single call carrying the 580 plan.

Fading goes on the dot and the two text views, not on the row as a whole. The default item animator of RecyclerView drives the alpha of the row view itself and resets it to 1 when an animation finishes, so a faded row could come back at full strength after an insert. The children are left alone by it. Every bind writes the alpha, the selected flag and the click handling, for the same reason the sub value visibility is set in both branches: a recycled row may carry the state of another plan.

Touch handling has one trap on the platform side. Calling setOnClickListener makes a view clickable, and a clickable row swallows touches that now pass to whatever surrounds it. I therefore set clickable explicitly afterwards, true only when a selection listener exists. This, like writing alpha 1 on unfaded views, assumes that the row layout does not declare its own clickable or alpha values. It probably does not, but that is worth a look before this goes in.

A tap changes the look of nearly every row, so a full notifyDataSetChanged fits better than working out which positions to refresh. The click handler holds on to the plan the row was bound with, which means a tap that lands before a pending redraw still reports what the user saw. The handler also returns early when the listener has been removed in the meantime, since a row bound earlier can still be clickable for a moment.

Tests should pin down the sequence above, including the null on the second tap, and that a legend without a listener has rows that are not clickable and not faded. Two more cases deserve cover: removing the listener while a plan is selected restores all rows, and taking the selected plan out of the list followed by a redraw leaves no row faded. The class comment needs to mention selection as well, since a description of a purely passive legend would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Lists a venue's seat plans as a legend; each row shows a coloured dot, a value, and a sub value
- * only when one is present.
+ * only when one is present. With a selection listener set, tapping a row picks its plan out and
+ * fades the others; without one the legend is display only.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
 
@@ -23,12 +24,40 @@
 public class VenueSeatPlanAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = "VenueSeatPlanAdapter";
+    private static final float FADED_ALPHA = 0.35f;
     List<SeatPlanEn> seatPlans;
     LayoutInflater inflater;
+    OnSeatPlanSelectedListener selectedListener;
+    // Null when nothing is picked. Kept as the plan, not its position, so it survives a reordering.
+    SeatPlanEn selectedSeatPlan;
 
     public VenueSeatPlanAdapter(Context context, List<SeatPlanEn> seatPlanEns) {
         this.seatPlans = seatPlanEns;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Turns row selection on; null turns it off again and drops the current selection.
+    public void setOnSeatPlanSelectedListener(OnSeatPlanSelectedListener listener) {
+        this.selectedListener = listener;
+        if (listener == null) {
+            selectedSeatPlan = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(SeatPlanEn seatPlanEn) {
+        if (selectedListener == null) {
+            return;
+        }
+        selectedSeatPlan = seatPlanEn.equals(selectedSeatPlan) ? null : seatPlanEn;
+        notifyDataSetChanged();
+        selectedListener.onSeatPlanSelected(selectedSeatPlan);
+    }
+
+    private boolean isFaded(SeatPlanEn seatPlanEn) {
+        // A selected plan that has left the list must not fade every remaining row.
+        return selectedSeatPlan != null && !seatPlanEn.equals(selectedSeatPlan)
+                && seatPlans.contains(selectedSeatPlan);
     }
 
     @Override
@@ -51,6 +80,11 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    public interface OnSeatPlanSelectedListener {
+        // Called on each tap with the plan now selected, or null when the tap cleared the selection.
+        void onSeatPlanSelected(SeatPlanEn seatPlanEn);
     }
 
     class SeatPlanViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +112,24 @@
             } else {
                 subValueView.setVisibility(View.GONE);
             }
+            bindSelection(seatPlanEn);
+        }
+
+        private void bindSelection(final SeatPlanEn seatPlanEn) {
+            // The children are faded, not itemView, whose alpha belongs to the item animator.
+            float alpha = isFaded(seatPlanEn) ? FADED_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            valueView.setAlpha(alpha);
+            subValueView.setAlpha(alpha);
+            itemView.setSelected(seatPlanEn.equals(selectedSeatPlan));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(seatPlanEn);
+                }
+            });
+            // setOnClickListener makes the row clickable, which a display-only legend must not be.
+            itemView.setClickable(selectedListener != null);
         }
     }
 }
